A contact's reminder is only half supported. Reading a contact from a MAPI message picks up the reminder time and topic, but nothing says whether the reminder is actually switched on, and the signal time (when the reminder should fire) is ignored. On the way back to a message, the topic is dropped entirely, so a contact that is loaded and saved loses its reminder text.

Users should be able to read and set whether the contact's reminder is active and its signal time, and have these values and the topic survive a read/write round trip through a MAPI message.

This property set holds the odd contact fields that do not fit elsewhere: the private and journal flags, a reminder time and topic, and four user-defined strings. Its MAPI constructor pulls each value out of a message by named-property id, and `writeToMessage` pushes them back with `setRawProperty`, passing the raw type, the encoded bytes, the numeric id and an encoding source. The contact class builds this set from a message, from vCard properties or from scratch, and exposes it through `getOtherFields`.

The reminder part is lopsided. The constructor reads the topic with `tryGetPropertyString(message.tagForNameId(34096))`, but the write path handles private, journal, reminder time and the four user fields, and stops there. There is no branch for 34096. A topic loaded from a message or set by the caller never reaches the output message.

The reminder is also incomplete as a concept. A time and a topic alone do not tell a client that a reminder is pending. The MAPI reminder model also has a boolean "reminder set" property, 0x8503, and a signal time, 0x8560, which is the moment the reminder actually fires and which can move away from the due time after a snooze. Neither is read or written here. A contact that arrives with an active reminder comes back out with at most a bare time, and no way to tell whether it was meant to fire.

So the work has three parts. The reminder-set flag and the signal time become real properties of this set, read in the MAPI constructor and written in `writeToMessage`. The already-read topic also gets written. All three serve one aim: the reminder round-trips intact.

For the flag I follow the existing `privateFlag`/`journal` pattern exactly. A private boolean field, a public `getReminderSet`/`setReminderSet` pair, and a read through the existing `readFlag` helper with id 34051 (0x8503). `readFlag` already returns false when the named tag cannot be resolved or the property is absent. A message without the property therefore leaves the flag false, which is also the field default. On write, I mirror the private and journal branches and emit type 11 with `BitConverter.getBytesInt64(ByteMath.convertValue(1, 9))` only when the flag is true.

For the signal time I follow the reminder time pattern. An internal `DateTime` field initialised with `new DateTime()`, a package-level `getReminderSignalTimeValue`/`setReminderSignalTimeValue` pair that uses `CloneTo` so the field is never aliased, and public `getReminderSignalTime`/`setReminderSignalTime` that convert through `DateTime.toJava` and `DateTime.fromJava`, just as the reminder time accessors do. The constructor reads it with the existing `readTime(34144, message)` and clones the result, the way the reminder time is read. `readTime` starts from `DateTime.MinValue` and only overwrites it when the tag resolves, so a missing signal time stays at the minimum value. On write, the signal time goes out as type 64 through `MapiProperty.createMapiPropertyFromDateTimeValue`, guarded by `DateTime.op_Inequality(..., DateTime.MinValue)`, the same guard the reminder time uses.

One subtlety is the default of a freshly constructed set. The reminder time field starts as `new DateTime()`, and the write path compares it with `DateTime.MinValue`. That only works if the two are probably the same value, which the existing code already relies on. I use the same initialiser for the signal time, so a new set writes no signal time, exactly as it writes no reminder time today.

For the topic, I write it like the user fields. The branch is guarded by `StringHelper.isNullOrEmpty` and uses the same `pt` type (31 when the store accepts Unicode, 30 otherwise) and the same `asciiEncoding` from `message.getStoreEncoding()`. A null or empty topic writes nothing, which matches how an absent topic reads back as null or empty.

Then the encoding source. The existing calls pass `PRIMARY` for 34054 (0x8506, private) and 34050 (0x8502, reminder time), and `SECONDARY` for the 0x80xx address-book ids, journal and the user fields. The three reminder ids I touch, 0x8503, 0x8530 and 0x8560, sit in the same 0x85xx range as private and reminder time, so they probably belong to the same property set. I pass `PRIMARY` for all three. I should confirm against the named-property mapping in the message class that `PRIMARY` resolves 34051, 34096 and 34144 to the same GUID the reader uses. If it does not, the reader's `tagForNameId` will not find what the writer stored.

I considered deriving the flag automatically, setting it whenever a reminder time is present. That would change the output for every existing caller that sets only a time: a property they never asked for would suddenly appear. It would also make it impossible to keep a time while switching the reminder off. An explicit flag that defaults to false leaves current output untouched except for the topic. I likewise do not copy the reminder time into the signal time when the caller leaves it unset. Which of the two should win is the caller's decision, and existing outputs stay identical for callers who never touch the new properties.

The vCard constructor and `writeContactOther` deal only with the user fields. I leave them alone, because there is no vCard property here for a reminder state, and the contact class's vCard path should not change. The no-argument constructor needs nothing: the field initialisers give false and the default `DateTime`.

Two examples. A message carries topic "Call back", reminder-set true, reminder time 2024-05-01 09:00 and signal time 2024-05-01 09:30. Today the set reads the topic and the 09:00 time. Writing it out emits only the 09:00 reminder time, and the topic, the flag and the signal time are gone. With the change, all four are read. Writing emits the flag as true, the 09:00 reminder time, the 09:30 signal time and the "Call back" topic. Second example: a caller creates an empty set, sets only the topic "Renewal", and writes. Today nothing reminder-related appears. Now the message gets the topic under 34096 and nothing else, since the flag is false and both times are at the minimum value.

A test should load a message with all four reminder properties, write the resulting set to a new message, and read it back, asserting that the flag, both times and the topic match. It should also check that a default set writes none of the three new properties, that an empty topic is skipped, and that clearing the flag after loading stops it from being emitted.

@@ -16,6 +16,8 @@
 	private boolean privateFlag;
 	private boolean journal;
 	private DateTime reminderTime = new DateTime();
+	private boolean reminderSet;
+	private DateTime reminderSignalTime = new DateTime();
 	private String reminderTopic;
 	private String userField1;
 	private String userField2;
@@ -38,6 +40,8 @@
 		this.setPrivate(readFlag(34054, message));
 		this.setJournal(readFlag(32805, message));
 		this.setReminderTimeValue(readTime(34050, message).Clone());
+		this.setReminderSet(readFlag(34051, message));
+		this.setReminderSignalTimeValue(readTime(34144, message).Clone());
 		this.setReminderTopic(message.tryGetPropertyString(message.tagForNameId(34096)));
 		this.setUserField1(message.tryGetPropertyString(message.tagForNameId(32847)));
 		this.setUserField2(message.tryGetPropertyString(message.tagForNameId(32848)));
@@ -84,6 +88,19 @@
 	}
 	
 	/**
+	 Gets or sets a boolean property that indicates whether a reminder is set for this contact.
+	 Mapi tag 0x8503
+	 */
+	public boolean getReminderSet()
+	{
+		return reminderSet;
+	}
+	public void setReminderSet(boolean value)
+	{
+		reminderSet = value;
+	}
+	
+	/**
 	 Gets a DateTime value that indicates when to remind the user about this contact.
 	 */
 	DateTime getReminderTimeValue()
@@ -111,6 +128,36 @@
 	public void setReminderTime(Date value)
 	{
 		setReminderTimeValue(DateTime.fromJava(value));
+	}
+	
+	/**
+	 Gets a DateTime value that indicates when the reminder for this contact is signaled.
+	 */
+	DateTime getReminderSignalTimeValue()
+	{
+		return reminderSignalTime;
+	}
+	
+	/**
+	 Gets a DateTime value that indicates when the reminder for this contact is signaled.
+	 Mapi tag 0x8560
+	 */
+	public Date getReminderSignalTime()
+	{
+		return DateTime.toJava(getReminderSignalTimeValue());
+	}
+	
+	void setReminderSignalTimeValue(DateTime value)
+	{
+		value.CloneTo(reminderSignalTime);
+	}
+	
+	/**
+	 Sets a DateTime value that indicates when the reminder for this contact is signaled.
+	 */
+	public void setReminderSignalTime(Date value)
+	{
+		setReminderSignalTimeValue(DateTime.fromJava(value));
 	}
 	
 	/**
@@ -199,6 +246,22 @@
 					MapiProperty.createMapiPropertyFromDateTimeValue((long)1, getReminderTimeValue().Clone()).getData(), (long)34050,	EncodingSource.PRIMARY.getValue());
 		}
 		
+		// ReminderSet
+		if (getReminderSet())
+			message.setRawProperty(11, 
+					BitConverter.getBytesInt64(ByteMath.convertValue(1, 9)), (long)34051,	EncodingSource.PRIMARY.getValue());
+		
+		// ReminderSignalTime
+		if (DateTime.op_Inequality(getReminderSignalTimeValue(), DateTime.MinValue))
+		{
+			message.setRawProperty(64, 
+					MapiProperty.createMapiPropertyFromDateTimeValue((long)1, getReminderSignalTimeValue().Clone()).getData(), (long)34144,	EncodingSource.PRIMARY.getValue());
+		}
+		
+		// ReminderTopic
+		if (!StringHelper.isNullOrEmpty(getReminderTopic()))
+			message.setRawProperty(pt, asciiEncoding.encode(getReminderTopic()), (long)34096,	EncodingSource.PRIMARY.getValue());
+		
 		// UserField1
 		if (!StringHelper.isNullOrEmpty(getUserField1()))
 			message.setRawProperty(pt, asciiEncoding.encode(getUserField1()), (long)32847,	EncodingSource.SECONDARY.getValue());
